The exchange sub-reason list is meant to be a single choice, but it does not always behave like one. If two sub-reasons have the same description, or differ only in case, both rows can show as checked, and one can stay checked after the user picks something else. A sub-reason without a description is reported to the listener when tapped, yet its row never shows as checked.

Exactly the tapped row should be checked, whatever its text, and no row before the first tap. When a new list is supplied, the choice should still carry over to a matching sub-reason, but to one row at most. What the listener receives must not change.

The adapter remembers the choice as text. A tap copies subReasonsDescription into selectedReason, and onBindViewHolder checks every row whose description equals that text, ignoring case. The position of the choice is only a by-product: selectedPosition is written inside the binding code, when a matching row happens to be bound. So the text decides what is checked, while the position decides which old row gets redrawn, and the two can disagree.

Duplicate descriptions make them disagree. Take four rows: "Too small", "Other", "Too big" and "other", at positions 0 to 3. The user taps row 1, so selectedReason becomes "Other", row 1 is rebound as checked and selectedPosition becomes 1. If row 3 is bound later, for instance because it scrolls into view, it matches too, so it is also checked and selectedPosition becomes 3. When the user now taps row 2, previousPosition is 3, so only rows 2 and 3 are rebound. If row 1 is still on screen, nothing redraws it, and it stays checked next to row 2.

A null description fails in the opposite way. Suppose row 1 is checked and the user taps row 2, whose subReasonsDescription is null. The listener receives the item from row 2, and both rows are rebound. Row 1 no longer matches, and row 2 cannot match because a null description never equals the non-null selectedReason. The screen then shows no choice although the listener has been given one. That is worse than a cosmetic fault, because the user has no sign that the tap counted.

Both faults come from using display text as the identity of a row, so I make selectedPosition the single source of truth. The tap handler sets it directly, and binding only compares position with selectedPosition. In the first example, tapping row 1 sets the position to 1, and row 3 stays unchecked whenever it is bound. Tapping row 2 then gives a previousPosition of 1, so rows 2 and 1 are redrawn and only row 2 ends up checked. In the null example, row 2 is checked because its text no longer takes part.

A smaller repair would be to keep the text comparison and redraw every row after each tap. That would clear the stale radio button on row 1, but "Other" and "other" would still be checked together, and the null row would still never be checked. Comparing ids from ExchangeSubReason might look cleaner, but the only property I can rely on from this code is subReasonsDescription. Whether the DTO has a dependable id would have to be checked, and the position is enough for a tap anyway.

A bare position is not enough when setItems supplies another list, because the same index may then hold a different sub-reason. Today the text comparison carries the choice over implicitly: any row of the new list with the remembered description is checked. ExchangeFragment passes its exchangeSubReasonList through setItems, so I want that carry-over to survive. I therefore also keep the tapped item in selectedSubReason, and setItems works out the new position from it before it calls notifyDataSetChanged.

The lookup goes from the strongest evidence to the weakest. If the very same object is in the new list, its row wins, which also covers an item with a null description. Otherwise the description is compared ignoring case, as it is now. Among equal texts I prefer the row at the old position, so that reloading the four rows as fresh objects while row 3 is chosen leaves the choice on row 3 instead of moving it to row 1. Only after that do I take the first match. A null description in a list of new objects gives nothing to compare, so no row is checked, which is also what the present code shows in that case.

If nothing matches, selectedPosition becomes NO_POSITION, but selectedSubReason is kept. The present code behaves similarly, since setItems leaves selectedReason alone and a later list containing that text shows the choice again. Dropping the item would quietly change that behaviour. NO_POSITION has the value -1, which is also what indexOfFirst returns when it finds nothing, so the result of the last lookup can be returned as it is.

The order inside the tap handler matters. The listener is still called first with the item at the tapped position, so the fragment receives the same object at the same moment. previousPosition must be read before selectedPosition is overwritten, because the position no longer waits for a rebind to move. If both were done the other way round, the old row would never be redrawn. The comments that describe the late update no longer hold, including the one at the top of the file, so they have to be rewritten too.

Tests should pin down the duplicate case: tap row 1, bind row 3, tap row 2, and expect only row 2 to be checked. A second test should tap a row with a null description and expect it to be checked, with the listener called once with that item. For setItems, I would cover the chosen item moving to another index, fresh objects with duplicate texts keeping the old row, and a list without the item followed by one that has it. One thing still to check is whether any caller changes the list in place and notifies the adapter without going through setItems, because the position would not be looked up again then.

@@ -1,8 +1,8 @@
 /*
  * Shows exchange sub-reasons as a single-choice radio list and passes each tapped item to an
- * optional listener. The choice is kept as description text. A tap stores that text and rebinds
- * the tapped and previous rows, and onBindViewHolder then checks the matching rows and records
- * their position.
+ * optional listener. The choice is kept as the position of one row, together with the item tapped
+ * there. A tap moves the choice and rebinds the tapped and previous rows, and setItems looks the
+ * chosen item up again in the new list.
  */
 package app.productdetail2
 
@@ -19,11 +19,15 @@
     private var recyclerView: RecyclerView? = null
     private lateinit var returnReasonArray: ArrayList<ExchangeSubReason>
     /**
-     * Updated only in onBindViewHolder when a matching row is bound; -1 means no row has been
-     * bound as checked yet.
+     * The only row shown as checked. Changed by a tap and by setItems, never while binding;
+     * NO_POSITION means that no row of the current list is chosen.
      */
-    private var selectedPosition = -1
-    private var selectedReason = ""
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * The item last tapped. It is kept when a new list does not contain it, so that a later list
+     * which does contain it shows the choice again.
+     */
+    private var selectedSubReason: ExchangeSubReason? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -34,14 +38,7 @@
         val subReason = this.returnReasonArray[position]
         holder.binding.labelText.text = subReason.subReasonsDescription
         holder.binding.radioButton.tag = position
-        // Compared ignoring case, so every row with the same text is checked; a null description
-        // never matches, as selectedReason is never null.
-        if(subReason.subReasonsDescription.equals(selectedReason,true)) {
-            holder.binding.radioButton.isChecked = true
-            selectedPosition = holder.adapterPosition
-        }else{
-            holder.binding.radioButton.isChecked = false
-        }
+        holder.binding.radioButton.isChecked = position == selectedPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExchangeSubReasonViewHolder {
@@ -50,11 +47,13 @@
     }
 
     /**
-     * A null list is ignored and the current items stay shown.
+     * A null list is ignored and the current items stay shown. Otherwise the choice moves to the
+     * row of the new list that matches the chosen item, or to no row if none matches.
      */
     fun setItems(items:ArrayList<ExchangeSubReason>?){
         if(items!=null){
             this.returnReasonArray = items
+            selectedPosition = findSelectedPosition(items)
             notifyDataSetChanged()
         }
     }
@@ -64,6 +63,26 @@
         return if (this::returnReasonArray.isInitialized) this.returnReasonArray.size else 0
     }
 
+    /**
+     * Returns the row of items that matches the chosen item, or NO_POSITION if there is none. The
+     * same object is preferred, then an equal description, ignoring case.
+     */
+    private fun findSelectedPosition(items: ArrayList<ExchangeSubReason>): Int {
+        val chosen = selectedSubReason ?: return RecyclerView.NO_POSITION
+        val sameItemPosition = items.indexOfFirst { it === chosen }
+        if (sameItemPosition != RecyclerView.NO_POSITION) {
+            return sameItemPosition
+        }
+        val description = chosen.subReasonsDescription ?: return RecyclerView.NO_POSITION
+        // Several rows may have this text. The old row is tried first, so that a reloaded list
+        // keeps the choice where it was.
+        val itemAtOldRow = items.getOrNull(selectedPosition)
+        if (itemAtOldRow != null && itemAtOldRow.subReasonsDescription.equals(description, true)) {
+            return selectedPosition
+        }
+        return items.indexOfFirst { it.subReasonsDescription.equals(description, true) }
+    }
+
     inner class ExchangeSubReasonViewHolder(val binding: RadioRowBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.rowLayout.setOnClickListener {
@@ -71,15 +90,13 @@
                 try {
                     val position = adapterPosition
                     listener?.onReasonSelected(this@ExchangeSubReasonAdapter.returnReasonArray[position])
-                    this@ExchangeSubReasonAdapter.selectedReason =  this@ExchangeSubReasonAdapter.returnReasonArray[position].subReasonsDescription?:""
+                    // Read before selectedPosition moves, so that the old row can be cleared.
+                    val previousPosition = selectedPosition
+                    selectedSubReason = this@ExchangeSubReasonAdapter.returnReasonArray[position]
+                    selectedPosition = position
                     // The tapped row and the previously checked row are redrawn here.
-                    val previousPosition = selectedPosition
                     notifyItemChanged(position)
-                    // selectedPosition still holds the old row here, because the rebind that moves
-                    // it runs later. Example: row 1 is checked and row 2 is tapped, so
-                    // previousPosition is 1. Rows 2 and 1 rebind, row 2 becomes checked and
-                    // selectedPosition becomes 2.
-                    if (previousPosition != -1 && previousPosition != position) {
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
                         notifyItemChanged(previousPosition)
                     }
                 } finally {
